The mention row's styling and picture selection are harder to read than the rules behind them. The light and default looks repeat the same three view updates, and the artist/manager check appears twice when choosing the picture. State each colour choice and each picture rule once, so a later change cannot miss a branch. Every row must look exactly as it does now.

The colour code in bind has two branches on useDefaultColors, and each one updates the same three views: username text, full name text and background. Only the colours differ, yet the calls are written out twice, so the two looks have to be compared line by line to see what changes. Rows are recycled, so this duplication carries a risk: if someone adds a view update to one branch and forgets the other, a row can keep the colour left by an earlier bind.

The picture choice has a similar problem. The first condition asks for a non-null URL and not isArtistOrManager, and the next condition asks for isArtistOrManager again. The rule is simpler than that: the role wins, then the user's own URL, then the bundled drawable. The negation is only there because the role is tested second. The comment above already explains the rule with the role first, so the code should follow the same order.

For the colours, I pick the values first and then update each view once, unconditionally. The two text colours can be chosen as resource ids because both looks take them from resources. The background can't be handled that way, since one side is Color.TRANSPARENT, which is a colour value and not a resource id; passing it through ContextCompat.getColor would be wrong. So the background is resolved to a colour value inside its own choice. A helper taking three colours would also work, but it would still leave two calls with positional integers that are easy to swap. For the picture, a when with the role first removes the second role check without needing any new function.

Take useDefaultColors as true: today the username gets blackColor, the full name grayColor and the background white, and the new lines select the same three. With false, both texts get grayLightColor and the background is transparent, before and after. For the picture, a manager with a non-null URL fails the first test today and reaches the artist icon through the second; with the role first, the same user gets the icon immediately. A fan with a null URL falls through to new_user_image_for_comments either way, and a fan with a URL still gets that URL parsed. An empty string is non-null, so it still goes to Uri.parse for a fan, and I leave that alone.

The safe calls on the three views stay. The one small difference is that white is now looked up even if backgroundView is null, which has no visible effect. The adapter calls bind with an item and useDefaultColors, and that signature doesn't change. A test should bind one holder with true, then false, then true again and check all three colours each time, since that covers recycling. It should also cover the four combinations of role and null or non-null URL, with the manager who has a URL as the case most likely to break if the order is ever changed.

@@ -48,15 +48,16 @@
             // This row always passes true as the second argument.
             listener?.onUserSelected(user, true)
         }
-        if (useDefaultColors) {
-            usernameTextView?.setTextColor(ContextCompat.getColor(itemView.context,R.color.blackColor))
-            fullNameTextView?.setTextColor(ContextCompat.getColor(itemView.context,R.color.grayColor))
-            backgroundView?.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.white))
+        val usernameColorRes = if (useDefaultColors) R.color.blackColor else R.color.grayLightColor
+        val fullNameColorRes = if (useDefaultColors) R.color.grayColor else R.color.grayLightColor
+        val backgroundColor = if (useDefaultColors) {
+            ContextCompat.getColor(itemView.context, R.color.white)
         } else {
-            usernameTextView?.setTextColor(ContextCompat.getColor(itemView.context,R.color.grayLightColor))
-            fullNameTextView?.setTextColor(ContextCompat.getColor(itemView.context,R.color.grayLightColor))
-            backgroundView?.setBackgroundColor(Color.TRANSPARENT)
+            Color.TRANSPARENT
         }
+        usernameTextView?.setTextColor(ContextCompat.getColor(itemView.context, usernameColorRes))
+        fullNameTextView?.setTextColor(ContextCompat.getColor(itemView.context, fullNameColorRes))
+        backgroundView?.setBackgroundColor(backgroundColor)
     }
 
     private fun setProfilePicture(profilePictureUrl: String?, profilePictureView: SimpleDraweeView?, isArtistOrManager: Boolean, context: Context) {
@@ -64,12 +65,10 @@
         // avatarUrl. Other users get their avatarUrl, or the bundled default image when it is
         // null. For example, a fan with a null URL gets the resource URI, while a manager with a
         // URL still gets the artist icon.
-        val profilePictureUri = if (profilePictureUrl != null && !isArtistOrManager) {
-            Uri.parse(profilePictureUrl)
-        }else if(isArtistOrManager){
-            Uri.parse(Utils.getArtistIconUrl(context))
-        } else {
-            ImageRequestBuilder
+        val profilePictureUri = when {
+            isArtistOrManager -> Uri.parse(Utils.getArtistIconUrl(context))
+            profilePictureUrl != null -> Uri.parse(profilePictureUrl)
+            else -> ImageRequestBuilder
                 .newBuilderWithResourceId(R.drawable.new_user_image_for_comments)
                 .build().sourceUri
         }
